A function descriptor reports its modifiers only through seven separate flag accessors: suspend, operator, infix, external, data, inline and expect. Code that wants to ask which modifiers a function carries has to call each accessor by hand and build its own list. Code that wants to check a modifier picked at run time needs its own mapping from a modifier to the right accessor. Callers should be able to ask whether a given modifier is present, and get all present modifiers at once as a set in a fixed order, with the existing accessors still the only source of truth.

The interface declares seven boolean accessors for function modifiers: isSuspend, isOperator, isInfix, isExternal, isData, isInline and isExpect. Each stands alone. Nothing ties them together. There is no type that names a modifier and no way to ask about one chosen at run time. Any caller that prints a function's modifiers, compares two functions' modifier sets or filters by a modifier from settings has to write the same seven-way chain of calls. Those chains drift out of step when one is updated and another is not.

What is missing is a value that stands for "one of these seven modifiers", plus two queries built on it: does this function carry modifier M, and which modifiers does it carry. Both answers follow entirely from the existing accessors. So they can live on the interface itself as default methods. No implementer has to change, and an implementer that overrides isInline, for example, is automatically reflected in the new queries.

I add a nested public enum, FunctionModifier, with one constant per accessor in the order the accessors are declared: SUSPEND, OPERATOR, INFIX, EXTERNAL, DATA, INLINE, EXPECT. I nest it in FunctionDescriptor, next to CopyBuilder, rather than making it a top-level type. The modifiers belong to function descriptors specifically, and the file already uses that pattern for CopyBuilder. I mark it public explicitly to match how CopyBuilder is written, even though members of an interface are implicitly public.

The single-modifier query, hasModifier, is a switch over the enum that delegates each constant to its accessor. I prefer this to giving the enum an abstract method or a function field. The enum stays plain data, and the whole mapping sits in one place on the descriptor, next to the accessors it calls. The switch ends in a default branch that throws IllegalArgumentException. That can only fire if a constant is added without a matching case, and a loud failure is better than quietly reporting false. A null argument makes the switch throw NullPointerException, which is the normal Java behaviour for switching on a null enum. I leave it at that rather than adding a special guard.

The set query, getModifiers, walks FunctionModifier.values() and collects those for which hasModifier is true into an EnumSet. Building on hasModifier, rather than calling the seven accessors again, keeps exactly one mapping from modifier to accessor. EnumSet iterates in declaration order, so the result comes out in the same fixed order every time, whichever order the flags happen to be set in. The method returns a fresh set on every call. The caller owns it and may change it, and nothing is cached. A descriptor whose flags can change, for example one in the middle of being built, always gets a current answer.

Take a function that is both suspend and inline. Today a caller learns this only by calling all seven accessors and finding that isSuspend and isInline return true and the other five return false. With the new methods, hasModifier(SUSPEND) and hasModifier(INLINE) return true, hasModifier(OPERATOR) returns false, and getModifiers returns the set SUSPEND, INLINE in that order. For a plain function with none of the flags set, getModifiers returns an empty set, and every hasModifier call returns false.

The only other change is the import list. EnumSet and Set come from java.util, which the file already draws Collection and List from, and I keep the imports in alphabetical order. Default methods need Java 8 or later. The code base is probably past that already, but it is worth checking against the build settings. Nothing in CopyBuilder changes, and none of the existing methods change signature or meaning. Existing implementers and callers compile and behave exactly as before. One residual risk is an implementing class that already declares its own hasModifier or getModifiers with a different return type. That probably does not exist, but a search of the implementers should confirm it.

A test should check each enum constant against a descriptor where exactly that one flag is set. It should assert that hasModifier is true for that constant and false for the other six. It should also check that getModifiers returns a one-element set holding that constant. A second case should set several flags, say SUSPEND, OPERATOR and EXPECT, and assert that the set iterates in declaration order. A third case should assert that a descriptor with no flags gives an empty set. Finally, a test that overrides one accessor on an anonymous implementation would show that the new queries follow the accessor and do not duplicate its state.

I deliberately leave CopyBuilder alone. It has no setters for these flags today, and adding modifier setters there would mean new abstract methods that every builder would have to implement. That is a larger, separate change from letting callers read modifiers in one place.

@@ -1,7 +1,9 @@
 package o;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -26,6 +28,37 @@
 
     boolean isExpect();
 
+    default boolean hasModifier(FunctionDescriptor.FunctionModifier modifier) {
+        switch (modifier) {
+            case SUSPEND:
+                return isSuspend();
+            case OPERATOR:
+                return isOperator();
+            case INFIX:
+                return isInfix();
+            case EXTERNAL:
+                return isExternal();
+            case DATA:
+                return isData();
+            case INLINE:
+                return isInline();
+            case EXPECT:
+                return isExpect();
+            default:
+                throw new IllegalArgumentException("Unknown modifier: " + modifier);
+        }
+    }
+
+    default Set<FunctionDescriptor.FunctionModifier> getModifiers() {
+        Set<FunctionDescriptor.FunctionModifier> result = EnumSet.noneOf(FunctionDescriptor.FunctionModifier.class);
+        for (FunctionDescriptor.FunctionModifier modifier : FunctionDescriptor.FunctionModifier.values()) {
+            if (hasModifier(modifier)) {
+                result.add(modifier);
+            }
+        }
+        return result;
+    }
+
     FunctionDescriptor substitute(TypeSubstitutor substitutor);
 
     @Override
@@ -35,6 +68,16 @@
 
     @Override
     getPercentX INotificationSideChannel$Stub$Proxy();
+
+    public enum FunctionModifier {
+        SUSPEND,
+        OPERATOR,
+        INFIX,
+        EXTERNAL,
+        DATA,
+        INLINE,
+        EXPECT
+    }
 
     public interface CopyBuilder<D extends FunctionDescriptor> {
         FunctionDescriptor.CopyBuilder<D> setOwner(CLKey owner);
